The ride history list handles load-more badly. When a load-more fails, the screen drops every row already shown and switches to the retry text. The page counter also keeps the step it took, so the next attempt skips a page. An empty page at the end counts as success, so each further pull asks the server for pages that do not exist and gives no feedback. A load-more that finishes after a refresh has started appends old pages to the new list.

Wanted: a failed or empty load-more leaves the shown rows in place, retries the same page next time and tells the user briefly. Once the end of the records is reached, further pulls stop asking the server until the next refresh. Late load-more results must not be mixed into refreshed contents. A failed refresh keeps today's retry screen.

Today both directions of the list go through getRouteRecord with a flag, 0 for refresh and 1 for load-more. onLoadMore raises page before the request. The response handler closes the matching spinner and then either touches lists or calls failShow(0). failShow(0) makes tvFailed visible and sets the whole refreshLayout to GONE. That is a sensible screen when a pull-down refresh fails and there is nothing trustworthy to show. It is the wrong screen when a pull-up for the next page fails, because the rows the user was reading disappear over one failed page.

The page counter has a second problem. onLoadMore does page++ and only a reset to 0 ever lowers it again. Take a list that holds page 0. A pull-up sends page 1. If that call fails in onFailure, or returns a null body, or returns success false, page stays at 1 and the retry screen appears. The retry handler in onClick resets page to 0, so in that exact path the counter is rescued. That only happens because the whole list is thrown away, though. Once load-more failures no longer throw the list away, the step has to be given back explicitly, or the next pull would ask for page 2 and skip page 1 silently.

The end of the data is not recognised either. The comment in onResponse says it plainly: an empty list goes to the adapter and leaves the list unchanged after a load-more. With page 0 loaded and nothing beyond it, the first pull asks for page 1 and gets an empty list. page now sits at 1 and nothing is shown. The next pull asks for page 2, then 3, and so on. Each one is a wasted request, and the user gets no sign that the list is complete. A null data field on a load-more is worse: it sets "没有数据,点击重试" and hides the list, although the rows above are perfectly valid.

There is also an ordering hazard. onRefresh sets page to 0 and starts a request, but a load-more started earlier may still be in flight. If it answers after the refresh, the flag 1 branch calls lists.addAll on contents that the refresh has just rebuilt from page 0. Old page-n records then land under a fresh page 0. The refresh layout probably keeps the two gestures from overlapping most of the time, but that still has to be checked. The activity should not depend on it.

My approach is to keep one request path and make it aware of which request it serves. getRouteRecord captures page into a final requestPage and sends requestPage instead of reading the field. The answer then knows which page it stands for, even if a refresh has changed the field meanwhile. A generation counter is raised in every onRefresh, and each request captures its value. A load-more whose captured generation no longer matches still closes its own spinner, because that state belongs to the gesture that started it. After that it returns without touching lists or page, since the refresh has already reset page. Refresh answers need no such check. Two overlapping refreshes both ask for page 0 and both replace the list, so the later one simply wins.

I considered counting every request instead of only refreshes, and dropping any response that is not the newest. A stale refresh would then either have to skip refreshFinish, which would leave its spinner running, or call it while a newer refresh is still spinning. Only the load-more-after-refresh case actually corrupts data, so bumping the counter on refresh alone targets exactly that case and leaves the spinner calls as they are.

For failures I add one helper and route the null-body, success-false and onFailure cases through it. It takes a text for the retry screen and a text for a short toast. A refresh failure, or a load-more failure while lists is empty, behaves as before. With a retry text, tvFailed gets it (for success false that is still bikeInfo.msg followed by "点击重试"). With no retry text, the previous text stays, and failShow(0) switches screens. A load-more failure with rows on screen lowers page back to one below requestPage and shows a Toast with the server message, or "加载失败,请重试" when there is none. It does this only if page still equals requestPage, so it never undoes a reset made by a refresh. The toast is the only new UI element, and Toast needs an import from android.widget, a package the file already uses.

For the end of data, a second helper sets a noMore flag, gives the page back the same guarded way, and shows "没有更多数据了". A load-more calls it when data is null or empty. On refresh, a null data field keeps its existing retry screen and text. An empty first page still clears the list and shows it empty, as the comment promises. It also sets noMore, since nothing can follow an empty page 0. onRefresh clears noMore together with resetting page. onLoadMore checks noMore first. If it is set, it closes the load-more spinner with loadmoreFinish(0), repeats the short message and returns without a request and without touching page.

Concrete values help here. Start with page 0 loaded with ten rows and the network failing on the next pull. Today page becomes 1, the list vanishes behind the retry text, and a tap on it resets page to 0 and refreshes from scratch. With the new lines, page goes to 1, the request for requestPage 1 fails, page returns to 0, the ten rows stay visible with a toast, and the next pull asks for page 1 again. Now take the same start where page 1 exists but comes back empty. Today page remains 1 and the next pull asks for 2. With the new lines, page returns to 0, noMore becomes true, and the next pull makes no request and only shows the message. The next pull-down refresh clears noMore and starts from 0.

A few edge cases remain. A load-more on an empty list that gets a null data field used to show the no-data retry screen. It now only marks the end, which fits because an empty list means the refresh already found nothing. If onLoadMore fires while lists is empty and the request fails, the helper falls back to the retry screen, so the user is never left with a blank visible list and no way to retry. onFailure now closes the spinner before switching screens rather than after, which matches the order onResponse already uses. The retry text click still sets page to 0 and calls initRefresh, and that probably ends in onRefresh, which clears noMore and raises the generation.

Several comments become false and need rewording. These are the header that says every failure switches to the retry text, the onLoadMore note about page, and the two comments in onResponse about null bodies and empty lists. The page field comment stays true. The getRouteRecord comment about the flag also stays true, so it stays as written.

A test should pin down the page value after a failed load-more, which must equal the value before the pull. It should check that lists keeps its rows and that refreshLayout stays visible in that case. It should check that an empty load-more stops further requests until a refresh, that a refresh failure still hides the layout and shows tvFailed, and that a load-more answer arriving after onRefresh leaves lists equal to the refreshed page.

@@ -3,8 +3,9 @@
  * zero-based page number. Pull-down refresh and the retry text both reset page to 0 and replace
  * the list contents, while load-more increments page and appends. Both paths share getRouteRecord,
  * which closes the matching refresh or load-more state and then either updates the adapter or
- * switches to the retry text through failShow. Tapping a row opens BikeingDetailActivity with that
- * record.
+ * reports the problem: a failed refresh switches to the retry text through failShow, while a
+ * load-more that fails or finds no further records keeps the rows on screen, gives its page back
+ * and shows a short message. Tapping a row opens BikeingDetailActivity with that record.
  */
 package com.solneren.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneren.app.R;
 import com.solneren.app.adapter.RouteAdapter;
@@ -61,6 +63,16 @@
      * layout is hidden.
      */
     private TextView tvFailed;
+    /**
+     * Set once a load-more brings no records, or a refresh brings an empty first page, so later
+     * pull-ups stop asking for pages that do not exist; cleared by every refresh.
+     */
+    private boolean noMore;
+    /**
+     * Raised by every refresh; a load-more remembers the value it started with and drops its
+     * records if a refresh has begun since, so old pages are never appended to new contents.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +134,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
+        noMore = false;
+        generation++;
         getRouteRecord(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is raised before the request, so the call asks for the next page; after the first
-        // load it goes from 0 to 1.
+        // Once the end has been reached, a pull-up only closes its spinner and says so instead of
+        // asking for a page beyond the last one.
+        if (noMore) {
+            refreshLayout.loadmoreFinish(0);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is raised before the request, so the call asks for the next page; if that page
+        // fails or brings nothing it is lowered again, so the same page is asked for next time.
         page++;
         getRouteRecord(1);
     }
@@ -145,7 +166,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RidingRecordApiService apiService = retrofit.create(RidingRecordApiService.class);
-        Call<BikeInfo> call = apiService.getRouteRecord(token, page);
+        // The page and refresh count this request belongs to are kept, so the answer can give its
+        // own page step back and can tell whether a refresh has replaced the list since.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        Call<BikeInfo> call = apiService.getRouteRecord(token, requestPage);
         call.enqueue(new Callback<BikeInfo>() {
             @Override
             public void onResponse(Call<BikeInfo> call, Response<BikeInfo> response) {
@@ -156,48 +181,87 @@
                 } else {
                     refreshLayout.loadmoreFinish(0);
                 }
+                // A load-more overtaken by a refresh only closes its spinner; its page belongs to
+                // the old contents and the refresh has already reset page.
+                if (flag == 1 && requestGeneration != generation) {
+                    return;
+                }
                 BikeInfo bikeInfo = response.body();
-                // A null body, as with an error status, gets the same retry screen as a network
-                // failure and keeps the previous text.
+                // A null body, as with an error status, is handled like a network failure.
                 if (bikeInfo == null) {
-                    failShow(0);
+                    loadFailed(flag, requestPage, null, null);
                     return;
                 }
                 if (bikeInfo.success) {
                     List<BikeChildInfo> records = bikeInfo.data;
-                    // Only a null data field counts as no data; an empty list goes on to the
-                    // adapter, leaving the list empty after a refresh or unchanged after a
-                    // load-more.
-                    if (records == null) {
+                    // On refresh a null data field shows the no-data retry screen and an empty
+                    // list leaves the list empty; on load-more either one marks the end.
+                    if (records == null && flag == 0) {
                         tvFailed.setText("没有数据,点击重试");
                         failShow(0);
-                    } else {
-                        if (flag == 0) {
-                            lists.clear();
-                            lists.addAll(records);
-                        } else {
-                            lists.addAll(records);
-                        }
+                    } else if (flag == 0) {
+                        lists.clear();
+                        lists.addAll(records);
+                        noMore = records.isEmpty();
                         // The same list instance is passed back, so the adapter sees the replaced
                         // or extended contents.
                         routeAdapter.updateList(lists);
+                    } else if (records == null || records.isEmpty()) {
+                        reachEnd(requestPage);
+                    } else {
+                        lists.addAll(records);
+                        routeAdapter.updateList(lists);
                     }
                 } else {
-                    tvFailed.setText(bikeInfo.msg + "点击重试");
-                    failShow(0);
+                    loadFailed(flag, requestPage, bikeInfo.msg + "点击重试", bikeInfo.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BikeInfo> call, Throwable t) {
-                failShow(0);
                 if (flag == 0) {
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadmoreFinish(0);
                 }
+                if (flag == 1 && requestGeneration != generation) {
+                    return;
+                }
+                loadFailed(flag, requestPage, null, null);
             }
         });
+    }
+
+    /**
+     * A load-more that brings no records marks the end of the list and gives its page back, unless
+     * a refresh has reset page since; the rows already shown stay.
+     */
+    private void reachEnd(int requestPage) {
+        noMore = true;
+        if (page == requestPage) {
+            page--;
+        }
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed refresh, or a failed load-more with nothing on screen, switches to the retry text;
+     * retryText replaces that text when given, otherwise the previous text stays. A failed
+     * load-more while rows are shown keeps them, gives its page back and shows toastText, or a
+     * general failure message when there is none.
+     */
+    private void loadFailed(int flag, int requestPage, String retryText, String toastText) {
+        if (flag == 1 && !lists.isEmpty()) {
+            if (page == requestPage) {
+                page--;
+            }
+            Toast.makeText(this, toastText == null ? "加载失败,请重试" : toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryText != null) {
+            tvFailed.setText(retryText);
+        }
+        failShow(0);
     }
 
     /**
